Two checks in the butchering tests do not test what they claim. In the test where tools are used outside their step, the cleaver's try at the plucking stage happens after the carcass has been marked not drained. That try would be refused anyway, so a cleaver wrongly acting at the plucking stage would go unnoticed. Separately, the two looting tests pick out feet and feathers by how a stack prints rather than by item id, which the drop checks elsewhere use. Each check should isolate its one condition and recognise drops by registry id.

The test toolsOutsideTheirStepDoNothing promises four separate refusals in its doc comment: the off hand, a knife at a cutting stage, a cleaver at the plucking stage, and a carcass that is not drained. Today the body runs them in a different order. It writes "isDrained" as false into the block entity's persistent data and then calls use(cut) with the cleaver in the main hand. After that it calls setStage(pluck) and use(pluck) with the same cleaver still held, and the carcass is still undrained. The plucking-stage try therefore has two reasons to be refused, and the test cannot tell them apart. If the mod let the cleaver act at stage 6 on the ground, or at stage 2 when hanging, the undrained flag would still block it and the assertions would pass.

The cleanest fix is to run the pluck-stage cleaver try while the carcass is still in the drained state that start left it in. Then I move it back to the cutting stage and only after that clear "isDrained". One way would be to write "isDrained" back to true before the pluck try. That would assume the flag's starting value is a plain true. Reordering avoids that assumption: the carcass is never touched except through setStage until the last check. So the cleaver goes into the main hand, setStage(pluck), use(pluck), then setStage(cut), clear the flag, use(cut). The order now matches the doc comment, and the closing assertions that neither tool counted a use keep their meaning.

setStage only swaps the integer "blockstate" property on the same block through m_7731_. The block entity, and so its persistent data, should probably survive the round trip from cut to pluck and back. Setting the flag after the last setStage also means I do not rely on that for the undrained check itself. For the hanging case cut is 1, which is the stage start asserts with the head above, so returning to it is a state the test already knows is valid.

The second weakness concerns how drops are recognised. use() compares each drop against its spec through ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(). The two looting tests do something else. They compare stack.toString() against FOOT with equals, and against FEATHER with endsWith. That only works if ItemStack's printed form is exactly "count namespace:path". The drop specs are written in that shape for the test's own convenience, and nothing in the file shows the library prints stacks that way. If the printed form differs, for example without the namespace, the feet count is always 0 and the feather count is 0. The first would fail for the wrong reason, and the second could never show an extra roll.

There is also a counting flaw specific to the feet. equals(FOOT) only matches stacks whose count is exactly 1. Bonus feet that come out as one stack of two are skipped entirely. The comment "4 means the two base feet plus at least two bonus ones" is about items, but the code counts single-item stacks. Summing m_41613_ over every stack whose id is the foot's id matches the comment. With the base drop of two one-foot stacks plus one bonus stack of 2, the present filter yields at most 2 and fails. The new sum yields 4 and passes.

To keep the id logic in one place, I add a small id(ItemStack) helper with the exact expression use() already calls, and use() calls it. Next to it goes a helper that keeps the drops whose id matches a spec. It takes the text after the first space, so FEATHER, " minecraft:feather", gives "minecraft:feather", and FOOT, "1 butchery:bird_foot", gives "butchery:bird_foot". Both constants are then reused as they stand instead of repeating the ids as new literals. Stream.toList() is standard library on the Java level these m_-named sources build with, so no import is needed.

The feather test keeps counting stacks, not items, since its comment says twelve plucks at level 0 give exactly twelve feather stacks. Only the filter changes: the stacks from the helper, counted with size(). The size becomes an int added into the existing long accumulator, so the "hanging ... stacks ..." message is unchanged.

Edge cases. The helper assumes every spec it gets holds an id after an optional count. That is true for FOOT and FEATHER, the only two passed. A drop whose id differs in namespace, say a vanilla feather versus a modded one, is now told apart, where endsWith on the printed form would have depended on the formatting. use() keeps its behaviour: the same key is compared with the same message supplier.

What the tests should pin down afterwards is the following. The cleaver is refused at the plucking stage on a drained carcass, for both carcasses, both on the ground and hanging. The undrained refusal is still checked at the cutting stage. With Looting Enchant on and a level-3 cleaver, the foot items total at least four. A level-1 knife over three eagles gives more than twelve feather stacks. None of these loosens a check. The undrained case and the drop specs still assert what they did, and the two former ones now fail when their own condition is broken.

Nothing outside this test class is touched. Game, Loader and the mod's blocks are used as before, and no test name changes.

@@ -89,11 +89,25 @@
 			// makes min and max both 1. With no specs, the call only asserts that nothing dropped.
 			String[] want = drops[i].split(" "), range = want[0].split("-");
 			ItemStack stack = got.get(i);
-			assertEquals(want[1], ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), () -> "drops " + got);
+			assertEquals(want[1], id(stack), () -> "drops " + got);
 			int count = stack.m_41613_();
 			assertTrue(count >= Integer.parseInt(range[0]) && count <= Integer.parseInt(range[range.length - 1]), () -> "drops " + got);
 		}
 		return got;
+	}
+
+	/** The registry id of a stack's item, as the drop specs write it. */
+	private static String id(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+	}
+
+	/**
+	 * The drops whose item has the spec's id; any count in front of the id is ignored, so FOOT and
+	 * FEATHER can be passed as they are.
+	 */
+	private static List<ItemStack> only(List<ItemStack> drops, String spec) {
+		String want = spec.substring(spec.indexOf(' ') + 1);
+		return drops.stream().filter(stack -> id(stack).equals(want)).toList();
 	}
 
 	private void pluckFourTimes(int stage, String feathers) {
@@ -179,13 +193,16 @@
 				game.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 				ItemStack knife = game.hold(KNIFE, 0);
 				use(cut);
-				// Sets "isDrained" to false in the block entity's persistent data before the
-				// cleaver tries again.
-				game.level.m_7702_(POS).getPersistentData().m_128379_("isDrained", false);
+				// The cleaver tries the plucking stage while the carcass is still drained, so the
+				// wrong stage is the only thing that can stop it.
 				game.player.m_21008_(InteractionHand.MAIN_HAND, cleaver);
-				use(cut);
 				setStage(pluck);
 				use(pluck);
+				// Back at the cutting stage, where the cleaver would cut a drained carcass, sets
+				// "isDrained" to false in the block entity's persistent data before it tries again.
+				setStage(cut);
+				game.level.m_7702_(POS).getPersistentData().m_128379_("isDrained", false);
+				use(cut);
 				// None of these tries may have counted a use on either tool.
 				assertEquals(0, cleaver.m_41773_());
 				assertEquals(0, knife.m_41773_());
@@ -209,9 +226,9 @@
 		game.hold(CLEAVER, 3);
 		game.use(POS);
 		assertEquals(9, stage());
-		// Only stacks that print exactly as FOOT are counted, so 4 means the two base feet plus at
-		// least two bonus ones.
-		long feet = game.drops().stream().filter(stack -> stack.toString().equals(FOOT)).count();
+		// Feet are found by registry id, as use finds them, and counted as items rather than
+		// stacks, so 4 means the two base feet plus at least two bonus ones however they stack.
+		int feet = only(game.drops(), FOOT).stream().mapToInt(ItemStack::m_41613_).sum();
 		assertTrue(feet >= 4, "feet " + feet);
 	}
 
@@ -227,7 +244,8 @@
 				for (int i = 0; i < 4; i++)
 					game.use(POS);
 				assertEquals(hanging ? 3 : 7, stage());
-				stacks += game.drops().stream().filter(stack -> stack.toString().endsWith(FEATHER)).count();
+				// Feather stacks are found by registry id, as use finds them.
+				stacks += only(game.drops(), FEATHER).size();
 			}
 			// At level 0, twelve plucks give exactly twelve feather stacks, so more than 12 needs
 			// at least one extra roll.
